When the editor saves and closes (action 1), it closes even if the save failed: a missing snapshot path, an out-of-memory error or a database error all still end the editor, and unsaved changes are lost. Add an action code that closes the editor only after a successful save and otherwise keeps it open so the user can retry.

In doInBackground every exception and out-of-memory error is swallowed. A null snapshot path makes the first delete throw, so the task returns null before saving anything. A DbException around dbUtils3.update is caught inside the inner try, yet snapshotPath is already set, so a non-null path comes back even though the page record was never stored. In onSaveFinished, action 1 calls activity.finish() without looking at any of this. The caller cannot ask for "close only if the save worked".

The return value is not a reliable success signal. A non-null path can mean the file was written but the database update failed, and it is also set before FileUtil.saveBitmap runs, so a failure while writing the file leaves it non-null too. Changing what doInBackground returns would alter a result other code may rely on. So I keep a boolean field that the background thread sets right after the "缩略图数据库更新成功" log, which is the point where the snapshot file and the page record are both written. AsyncTask publishes the doInBackground work to onPostExecute, so a plain field is enough. I add this as a new code 4 rather than changing code 1, so JigsawModelActivity's existing new SaveSnapshotTask(this, type2) calls behave exactly as before for 0 to 3.

For code 4, loading is hidden first as for every code. If saved is true, the editor finishes as with code 1. If not, it stays open and a failure line is logged. The field doc that said any value other than 0 to 3 only hides loading becomes false and needs to say 0 to 4. A caller already passing 4 would notice the change, because today it only hides loading.

Examples. Action 1 with a null snapshot on the page: doInBackground returns null and the editor closes. Action 4 in the same case: saved stays false, loading is hidden and the editor stays open. Action 4 where update throws DbException: a path is returned but saved is false, so the editor stays open. Action 4 on a clean save: it finishes like code 1. A test should pin down all three of these action 4 outcomes.

@@ -37,9 +37,14 @@
 class SaveSnapshotTask extends AsyncTask<Void, Void, String> {
     final JigsawModelActivity activity;
     /**
-     * Selects the follow-up in onSaveFinished. Any value other than 0 to 3 only hides loading.
+     * Selects the follow-up in onSaveFinished. Any value other than 0 to 4 only hides loading.
+     * Code 4 closes the editor only when the page record was stored, and otherwise keeps it open.
      */
     private int action;
+    /**
+     * Set in the background once the snapshot file is written and the page record is updated.
+     */
+    private boolean saved;
 
     SaveSnapshotTask(JigsawModelActivity activity, int action) {
         this.activity = activity;
@@ -116,6 +121,7 @@
                 activity.pictureTab.setWords(activity.words);
                 activity.dbUtils3.update(activity.pictureTab);
                 LogUtils.e("缩略图数据库更新成功");
+                saved = true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -186,6 +192,13 @@
                     }
                 }
             }, 300);
+        } else if (action == 4) {
+            if (saved) {
+                activity.finish();
+            } else {
+                // The save failed, so the editor stays open and the page can be saved again.
+                LogUtils.e("保存缩略图失败");
+            }
         }
     }
 
